A table cell gives no control over how many lines its text may take. A long value wraps for as long as it needs, so a single cell can stretch its row well beyond the others. Callers should be able to cap the lines of `text` with `textMaxLines` and those of `secondText` with `secondTextMaxLines`, which follows `textMaxLines` when left out. Text that does not fit should end in an ellipsis. Cells that set no limit must look as they do today, custom content is not affected, and a trailing content lambda must keep working.

`Cell` accepts a `text`, a `secondText` and a `content` lambda, and draws its texts through `CellText`. That helper passes `Text` a font size, weight, alignment and line height, but neither `maxLines` nor `overflow`. The Compose defaults therefore apply: `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A long value wraps until all of it is laid out, and the cell grows with it.

In a table this matters more than in free-standing text, because the cells of a row share their width through `weight`. A narrow column with a long product name or description sets the height of the whole row. A caller has no argument to prevent this. The only way out today is to leave `text` null and build a `Text` inside `content`, which gives up the font, colours and semantics that `CellText` supplies.

I want the limit to be an argument of `Cell`, next to the strings it governs. `Parameters` is another possible home, but its declaration lives in another file and this change should stay within the cell. A line limit also concerns only the text variants, so it sits naturally beside `text` and `secondText`. A fixed limit inside `CellText` would be simpler still, but it would truncate values that are fully readable today, so the limit has to be opt-in.

The two texts of a cell have different roles, as their primary and secondary label colours already show. A caller may want the main text on one line and two lines for the detail below it. I therefore use two parameters, `textMaxLines` and `secondTextMaxLines`. The second defaults to the first, so the common wish to keep every text of a cell to one line takes a single argument. The first defaults to `Int.MAX_VALUE`, the same value that `Text` uses when nothing is passed.

Overflow needs some care. If `CellText` always passed `TextOverflow.Ellipsis`, a cell without a line limit could also change, because Compose can apply an ellipsis when the height is constrained and the text does not fit. Existing cells must keep their appearance, so `CellText` chooses `Clip` when `maxLines` is `Int.MAX_VALUE` and `Ellipsis` for any smaller limit. For a cell without limits, `Text` then receives exactly the two values that it falls back to now.

Take a single `text` that needs three lines at the width its cell gets. At present it takes three lines whatever the caller does. Under the new code it still takes three lines with no limit set, because `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`. With `textMaxLines = 1` it takes one line that ends in an ellipsis, and with `textMaxLines = 3` it fits, so no ellipsis appears.

Now take a cell whose `text` needs two lines and whose `secondText` needs three. Today the column holds five lines of text. With `textMaxLines = 1` alone, `secondTextMaxLines` is also 1 and the column holds two lines, both ending in an ellipsis. If the caller adds `secondTextMaxLines = 2`, the column holds three lines. Setting only `secondTextMaxLines = 1` leaves the first text at two lines and cuts just the second.

The position of the new parameters affects callers. Kotlin binds a trailing lambda to the last parameter, so `content` has to stay last, and the limits go between `parameters` and `content`. Calls with named arguments or a trailing lambda compile as before. A call that passes all six arguments by position, with the lambda inside the parentheses, would need to name `content`. That style is probably rare for a composable, but it should be checked. Placing the limits after `content` would break the much more usual trailing-lambda form.

A limit of zero or less makes no sense, and Compose's `Text` already rejects it, so I add no second check in `Cell`. The limits do nothing when `content` is drawn, since that branch only invokes the caller's lambda, and the KDoc should say so. Truncation is purely visual: the text semantics of the node keep the full string, so a screen reader can still read the whole value. With two `Int` arguments in play, I also write the `CellText` calls with named arguments, so that a limit cannot be confused with the `fontWeight` resource id.

Tests should pin down the layout results for a narrow cell. Without limits, a long text should report several lines and no ellipsis. With `textMaxLines = 1`, it should report one line with an ellipsis, in both the one-text and the two-text variants. A two-text case should show that `secondTextMaxLines` follows `textMaxLines` when omitted and overrides it when given. One more case should combine a limit with a trailing `content` lambda and check that the content is still drawn.

@@ -3,8 +3,9 @@
  * text and secondText are given, one text when only text is, otherwise the caller's content, or
  * nothing when that is null too. Each text goes through the private CellText helper, which fixes
  * the font, size and line height and applies the semantics block it is passed, so every variant
- * carries its own semantics. RIGHT moves both the box content and the text to the end; LEFT keeps
- * them at the start.
+ * carries its own semantics. It also cuts a text at the line limit the caller gives and ends a cut
+ * text with an ellipsis; without a limit a text wraps over as many lines as it needs. RIGHT moves
+ * both the box content and the text to the end; LEFT keeps them at the start.
  */
 package com.dranero.android.beesdsm.components.hexadsm.table.cell
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.table.cell.attrs.Highlight
@@ -40,6 +42,10 @@
  * A table cell of a row: its [text] (and a [secondText] under it), or else its [content], on the
  * side the parameters' alignment gives; a highlighted cell's text is semibold. [weight] shares the
  * row's width as the headers' weights do, so the columns line up.
+ *
+ * [textMaxLines] is the most lines [text] may take and [secondTextMaxLines] the most [secondText]
+ * may take; a text that needs more ends in an ellipsis. By default [text] has no limit, and
+ * [secondText] has the same limit as [text]. Neither limit applies to [content].
  */
 @Composable
 fun RowScope.Cell(
@@ -48,6 +54,8 @@
     secondText: String? = null,
     weight: Float = 1f,
     parameters: Parameters = Parameters(),
+    textMaxLines: Int = Int.MAX_VALUE,
+    secondTextMaxLines: Int = textMaxLines,
     content: (@Composable () -> Unit)? = null
 ) {
     // TextAlign.Right and Left are fixed sides, unlike Start and End, so the text's side does not
@@ -76,12 +84,33 @@
             ) {
                 // The first line uses the primary label colour and the second the secondary one,
                 // which sets the two texts apart.
-                CellText(text, textAlign, fontWeight, colorResource(R.color.bz_color_interface_label_primary), DoubleCellFirstTextSemantics)
-                CellText(secondText, textAlign, R.integer.bz_font_weight_normal, colorResource(R.color.bz_color_interface_label_secondary), DoubleCellSecondTextSemantics)
+                CellText(
+                    text = text,
+                    textAlign = textAlign,
+                    fontWeight = fontWeight,
+                    color = colorResource(R.color.bz_color_interface_label_primary),
+                    maxLines = textMaxLines,
+                    semantics = DoubleCellFirstTextSemantics
+                )
+                CellText(
+                    text = secondText,
+                    textAlign = textAlign,
+                    fontWeight = R.integer.bz_font_weight_normal,
+                    color = colorResource(R.color.bz_color_interface_label_secondary),
+                    maxLines = secondTextMaxLines,
+                    semantics = DoubleCellSecondTextSemantics
+                )
             }
             // A single text gets a semantics block of its own, separate from the two used by the
-            // two-line variant.
-            text != null -> CellText(text, textAlign, fontWeight, colorResource(R.color.bz_color_interface_label_primary), CellTextSemantics)
+            // two-text variant.
+            text != null -> CellText(
+                text = text,
+                textAlign = textAlign,
+                fontWeight = fontWeight,
+                color = colorResource(R.color.bz_color_interface_label_primary),
+                maxLines = textMaxLines,
+                semantics = CellTextSemantics
+            )
             else -> content?.invoke()
         }
     }
@@ -93,6 +122,7 @@
     textAlign: TextAlign,
     fontWeight: Int,
     color: Color,
+    maxLines: Int,
     semantics: SemanticsPropertyReceiver.() -> Unit
 ) {
     // The font weight arrives as an integer resource id and is resolved here, so callers pass
@@ -105,6 +135,10 @@
         fontFamily = workSansFontFamily,
         fontWeight = FontWeight(integerResource(fontWeight)),
         textAlign = textAlign,
-        lineHeight = textSizeResource(R.dimen.bz_font_line_height_5)
+        lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
+        // An ellipsis could also show up in an unlimited text whose height is constrained, so it is
+        // used only when the caller sets a limit.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
     )
 }
